On an approval timeline, a step that is PROCESSING or PENDING lists its candidate approvers. If a candidate has neither a name nor a phone number, the row still prints an empty pair of brackets, or brackets holding only "无", as if that were a person. When every candidate is like this, the approver line stays visible and says nothing useful. Such candidates should be left out, and the line should be hidden when none remain. This should hold for every adapter type. Candidates with a name or a phone must appear exactly as they do today.

The approver line of a PROCESSING or PENDING step is built from `item.candidateUsers`. The present code checks only that the list is non-null and that its `size` is greater than 0. If so, it makes `tvApprovalNameAndPhone` visible, appends a name and a bracketed phone for every entry, and writes the result. Nothing looks at whether an entry has anything to show.

That is the cause of the problem. The second `append` always writes an opening bracket, the phone or its substitute, a closing bracket and two spaces. An entry without a name and without a phone therefore still contributes text. The list size counts entries, while the question that matters for the row is whether any entry identifies a person.

Take a list with one candidate whose `name` and `phoneNumber` are both null. `AnyUtil.pk` probably turns a null name into an empty string and uses its second argument for a missing phone, so the present lines show "(无)  " on a visible line. Under the new lines the candidate is skipped, `nameBuffer` stays at length 0, and the line is hidden.

A mixed list shows the other half of the problem. With A and p1, then an entry with both fields null, then B and p2, the present lines most likely give "A(p1)  (无)  B(p2)  ". The new lines give "A(p1)  B(p2)  ". The reader of the timeline then sees two approvers, which is what the data supports, instead of what looks like three.

I skip an entry only when both fields are empty. A candidate with a name and no phone is still useful, and the "无" in brackets is a fair statement that the phone is missing. A candidate with a phone and no name can still be called. Requiring a name would be simpler to read, but it would drop people whom the row can show today, so both of these cases keep their present text.

For the emptiness test I use `TextUtils.isEmpty` on the raw `it.name` and `it.phoneNumber`, before `AnyUtil.pk` is applied. Testing the converted phone would not work, because the "无" passed as its second argument could make a missing phone look present. The test covers null and the empty string. A name made only of spaces still counts as a name, and I leave that alone, since trimming would raise the further question of how such names should be displayed.

The decision to show or hide has to move after the loop. At present it is made from the list size before any text exists, and that order cannot account for skipped entries. Once the loop has run, `nameBuffer.length` answers the question directly: every kept candidate writes at least its brackets and spaces, so a length of 0 means that nobody was kept. This also covers a null list and an empty list, both of which hide the line today and still do.

The same block stands in four places, PROCESSING and PENDING in each of the two state sets. Adding the check to each copy would work, but it would mean four copies of a filter and four reordered visibility decisions that have to stay in step. I prefer one private function, `bindCandidates`, that takes the holder and the item, with each of the four states calling it. The icons and the titles differ between the states, so they stay where they are. Passing the whole item also keeps the function's signature free of the candidate element type.

One of the four copies shows the line with `setVisible(..., true)`, while the others use `setGone(..., false)`. Its own comment says that both leave the approver line visible, so using the `setGone` form everywhere changes nothing on screen. The function sets the visibility in both outcomes, which matters because a recycled row may arrive with the line hidden or shown by an earlier item. When the line is hidden I do not write any candidate text.

There is a tempting alternative for the case where nobody remains, which is to fall back to the assignee text that `convert` has already written to the same view. I decide against it. The present code hides the line when there are no candidates, and its comment says that this holds even if an assignee name was written above. A list with only blank candidates should behave like an empty list, and showing the assignee on waiting steps would be a separate decision about what the timeline means. The comment before the assignee text now also says that these two states may hide the line.

Nothing changes for code that uses the adapter. `ApprovalProgressView` creates it with `ApprovalProgressAdapter()`, and that constructor, the public `type` field and its default are the same. The new function is private. For a list in which every candidate has a name or a phone, the order, the brackets and the two trailing spaces after each entry are the same as before, so no layout that depends on that text is disturbed.

A test should bind a PROCESSING item and a PENDING item under `type` "APPROVE" and under the empty default, since these are the four call sites. For each it should check that an all-blank list hides the line, that a mixed list omits only the blank entry, and that a name-only and a phone-only candidate both still appear. It should also bind an item with a usable candidate to a holder that has just shown an all-blank list, and check that the line becomes visible again with the right text.

@@ -33,6 +33,29 @@
      * selects the second state branch.
      */
     var type=""
+
+    /**
+     * Fills the approver line of a PROCESSING or PENDING step with its candidate users. The line is
+     * hidden when no candidate can be shown, even if convert has written an assignee name to it.
+     */
+    private fun bindCandidates(holder: BaseViewHolder, item: ApprovalProgressBean.ProgressList) {
+        val nameBuffer= StringBuffer()
+        item.candidateUsers?.forEach {
+            // A candidate with neither a name nor a phone would only add empty brackets.
+            if (!TextUtils.isEmpty(it.name) || !TextUtils.isEmpty(it.phoneNumber)){
+                nameBuffer.append(AnyUtil.pk(it.name))
+                // Each candidate adds name(phone) plus two spaces, so two users give
+                // "A(p1)  B(p2)  " with the trailing spaces left in.
+                nameBuffer.append("(${AnyUtil.pk(it.phoneNumber,"无")})  ")
+            }
+        }
+        if (nameBuffer.length>0){
+            holder.setGone(R.id.tvApprovalNameAndPhone,false)
+            holder.setText(R.id.tvApprovalNameAndPhone,nameBuffer.toString())
+        }else{
+            holder.setGone(R.id.tvApprovalNameAndPhone,true)
+        }
+    }
 
     /**
      * Runs for each bound row and reads the adapter's header count and data list, so the connector
@@ -114,7 +137,8 @@
         }
         // This text is written even when the view is hidden, as the name followed by the phone in
         // parentheses, with "无" passed to AnyUtil.pk alongside the phone. PROCESSING and PENDING
-        // below replace it with the candidate list.
+        // below replace it with the candidate list, or hide the line when no candidate has a name
+        // or a phone.
         holder.setText(R.id.tvApprovalNameAndPhone,"${AnyUtil.pk(item.assigneeName)}(${AnyUtil.pk(item.assigneePhoneNumber,"无")})")
 
         //type为APPROVE或REJECT时使用另一套状态颜色和图标
@@ -149,21 +173,8 @@
                     leftTopIcon.setBackgroundResource(R.drawable.center_s_check)
                     leftBotIcon.setImageResource(R.drawable.approval_splite)
                     // For an in-progress step, the approver line lists the candidate users instead
-                    // of the assignee, and it is hidden when there are none.
-                    val candidateUsers = item.candidateUsers
-                    if (candidateUsers!=null && candidateUsers.size>0){
-                        holder.setGone(R.id.tvApprovalNameAndPhone,false)
-                        val nameBuffer= StringBuffer()
-                        candidateUsers.forEach {
-                            nameBuffer.append(AnyUtil.pk(it.name))
-                            // Each candidate adds name(phone) plus two spaces, so two users give
-                            // "A(p1)  B(p2)  " with the trailing spaces left in.
-                            nameBuffer.append("(${AnyUtil.pk(it.phoneNumber,"无")})  ")
-                        }
-                        holder.setText(R.id.tvApprovalNameAndPhone,nameBuffer.toString())
-                    }else{
-                        holder.setGone(R.id.tvApprovalNameAndPhone,true)
-                    }
+                    // of the assignee, and it is hidden when none of them has a name or a phone.
+                    bindCandidates(holder,item)
                 }
                 "PENDING"->{
                     // This set labels a pending step "待审核", while the other set uses "待审批".
@@ -176,18 +187,7 @@
 
                     leftTopIcon.setBackgroundResource(R.drawable.center_s_uncheck)
                     leftBotIcon.setImageResource(R.drawable.approval_split_no)
-                    val candidateUsers = item.candidateUsers
-                    if (candidateUsers!=null && candidateUsers.size>0){
-                        holder.setGone(R.id.tvApprovalNameAndPhone,false)
-                        val nameBuffer= StringBuffer()
-                        candidateUsers.forEach {
-                            nameBuffer.append(AnyUtil.pk(it.name))
-                            nameBuffer.append("(${AnyUtil.pk(it.phoneNumber,"无")})  ")
-                        }
-                        holder.setText(R.id.tvApprovalNameAndPhone,nameBuffer.toString())
-                    }else{
-                        holder.setGone(R.id.tvApprovalNameAndPhone,true)
-                    }
+                    bindCandidates(holder,item)
                 }
                 "APPROVE"->{
                     // Both APPROVE titles leave a space after the step name, which the other
@@ -254,20 +254,7 @@
 
                     leftTopIcon.setBackgroundResource(R.drawable.center_s_check)
                     leftBotIcon.setImageResource(R.drawable.approval_splite)
-                    val candidateUsers = item.candidateUsers
-                    if (candidateUsers!=null && candidateUsers.size>0){
-                        // setVisible(true) here and setGone(false) in the matching branch above
-                        // both leave the approver line visible.
-                        holder.setVisible(R.id.tvApprovalNameAndPhone,true)
-                        val nameBuffer= StringBuffer()
-                        candidateUsers.forEach {
-                            nameBuffer.append(AnyUtil.pk(it.name))
-                            nameBuffer.append("(${AnyUtil.pk(it.phoneNumber,"无")})  ")
-                        }
-                        holder.setText(R.id.tvApprovalNameAndPhone,nameBuffer.toString())
-                    }else{
-                        holder.setGone(R.id.tvApprovalNameAndPhone,true)
-                    }
+                    bindCandidates(holder,item)
                 }
                 "PENDING"->{
                     val title=
@@ -279,20 +266,7 @@
 
                     leftTopIcon.setBackgroundResource(R.drawable.center_s_uncheck)
                     leftBotIcon.setImageResource(R.drawable.approval_split_no)
-                    val candidateUsers = item.candidateUsers
-                    if (candidateUsers!=null && candidateUsers.size>0){
-                        holder.setGone(R.id.tvApprovalNameAndPhone,false)
-                        val nameBuffer= StringBuffer()
-                        candidateUsers.forEach {
-                            nameBuffer.append(AnyUtil.pk(it.name))
-                            nameBuffer.append("(${AnyUtil.pk(it.phoneNumber,"无")})  ")
-                        }
-                        holder.setText(R.id.tvApprovalNameAndPhone,nameBuffer.toString())
-                    }else{
-                        // With no candidates, the line is hidden even if an assignee name was
-                        // written above.
-                        holder.setGone(R.id.tvApprovalNameAndPhone,true)
-                    }
+                    bindCandidates(holder,item)
                 }
                 "APPROVE"->{
                     val title=
